The question loader can only walk forward: each load hands out the next ten questions, and there is no way to fetch an earlier page again, jump to a given page, or learn how many questions the topic holds. The activity counts rows with a separate query that can disagree with the loader's own selection, and a random draw cannot be revisited without drawing a new set. The loader should serve any page of the selection it fixed on the first load. It should also report how many questions and pages there are and whether more remain. Existing forward paging must behave exactly as it does now.

Today load does two jobs in one body. On the first call it opens a QuestionStore, runs the id query picked by topic code and fills questionIds. It then fetches the page from position up to Math.min(position + PAGE_SIZE, questionIds.size()), advancing position as it goes, and closes the store. Position only ever moves forward, so a page that has been handed out can never be fetched again from the same loader. The id list, which is the loader's real picture of the topic, stays private with no way to ask how long it is.

That matters most for the random draws in the default branch of idQuery. The draw is fixed once into questionIds. A second loader, or anything that reruns the query, gets a different set. The only stable copy of "which questions this session is about" lives inside this object, and nothing can reach it except ten at a time, forwards. The activity also counts rows on its own, through a separate QuestionStore and countQuestions(sql). For a random draw limited to paperQuestionCount, or a CombinedPaper selection, that count is probably not the number of ids the loader actually holds.

What I want is random access to pages of the fixed id list, plus counts taken from that same list. load itself keeps its exact meaning. I split the body in two. A private loadIds holds the existing first-call block unchanged, so it still runs only while questionIds is null, and still prints the trace and leaves an empty list if the query throws. A private loadFrom takes a starting index, opens the store, calls loadIds, sets position to that start clamped to questionIds.size(), fetches up to PAGE_SIZE ids and closes the store. load becomes loadFrom(param, position). Because position never exceeds the id count, the clamp is a no-op for it, and forward paging is the same as before.

loadPage(param, pageIndex) calls loadFrom with pageIndex * PAGE_SIZE. It leaves position just after the page it returned, so a following load continues from there. I prefer moving position over a side-effect-free peek. Jumping to a page and then carrying on forward is the natural use, and keeping one cursor means load and loadPage never disagree about what comes next. I compute the start as a long so a large page index cannot overflow into a negative number. loadFrom clamps it to the id count before narrowing it back to int. A negative pageIndex is a caller bug, so it throws IllegalArgumentException rather than being silently mapped to page zero.

totalCount(param) returns questionIds.size(). If no load has happened yet, it first opens a store, calls loadIds and closes it. Asking for the count therefore fixes the selection exactly as a first load would, and the random draw is not redrawn when paging starts afterwards. pageCount(param) is the ceiling of that count over PAGE_SIZE. hasMore() needs no param. It is true while questionIds is still null, because nothing is known yet and a first load may return rows. After that it is true while position is below the id count. getPosition exposes the cursor so a caller can tell which question index the next load starts at.

Take a topic with 25 ids. Under the present lines, three loads return ids 0 to 9, 10 to 19 and 20 to 24, a fourth returns an empty list, and there is no call that brings back ids 0 to 9. Under the new lines the same three loads return the same slices. totalCount gives 25 and pageCount gives 3. loadPage(param, 0) after those loads returns ids 0 to 9 and leaves position at 10, so the next load returns 10 to 19. loadPage(param, 5) starts at 50, which clamps to 25, so end is 25, the page is empty, and position sits at the end with hasMore false.

The param rule stays as the class comment states it: only the call that runs the id query uses param, and later calls ignore it. That now covers loadPage and totalCount as well as load, because whichever comes first fixes the ids. I keep loadIds reading through the questionStore field that its caller has just opened. That matches how the field is already used, including by the activity, which assigns it directly for its own count. It also avoids a second store inside one call.

A page can still hold fewer than ten questions when an id has no Question row, because each id is still fetched by its own query. totalCount and pageCount therefore count ids, not rows that will actually arrive. I say so in the loop comment rather than fetching every row up front just to count them, which would defeat paging. For CombinedPaper selections the ids come from s6_QuestionId and may not be unique. The count then includes repeats, just as forward paging hands them out.

Several comments become false or incomplete and need mending. The class header says the first call to load runs the id query; it is now whichever of the three public entry points comes first. The header also has to describe loadPage and the counts. The field comment on questionIds and position has to say that loadPage moves the cursor. The failure comment in the id block must say that every later load, loadPage or totalCount sees no ids. The worked 25-id example gains the clamp and a loadPage case.

No existing signature changes. load(InquireParamModel) still returns List<QuestionModel>, and the public fields and PAGE_SIZE are untouched. idQuery is left alone, because the selection logic per topic code is not what is missing here.

A test should pin down several things. Repeated load calls over 25 ids still yield 10, 10 and 5 ids and then an empty list. loadPage(param, 1) returns the same ids as the second forward load and leaves getPosition at 20. A page index past the end returns an empty list and leaves position at the id count. A negative index throws. totalCount before any load runs the id query once, and a following load does not run it again, so a random draw keeps the same ids. If the id query fails, totalCount is 0, pageCount is 0 and hasMore is false.

@@ -1,9 +1,11 @@
 /*
- * Hands out a topic's questions ten at a time. The first call to load runs an id query chosen by
- * topic code and keeps the ids; later calls skip it, so their param is not used, and return the
- * next page of full Question rows, each fetched by its own query through a fresh QuestionStore
- * that is closed before returning. Once position reaches the end of the ids, load returns an empty
- * list.
+ * Hands out a topic's questions ten at a time. The first call that needs the ids (load, loadPage
+ * or totalCount) runs an id query chosen by topic code and keeps them; later calls skip it, so
+ * their param is not used. load returns the next page of full Question rows, loadPage returns any
+ * page by its index and moves the position to just after it, and totalCount and pageCount report
+ * the size of the kept id list. Each question is fetched by its own query through a fresh
+ * QuestionStore that is closed before returning. Once position reaches the end of the ids, load
+ * returns an empty list.
  */
 package app.database;
 
@@ -29,7 +31,8 @@
     public QuestionStore questionStore;
     public DatabaseAccessor accessor;
 
-    // ids of the topic's questions in order, fixed on the first load; position = next one to hand out
+    // ids of the topic's questions in order, fixed by the first load, loadPage or totalCount;
+    // position = next one load hands out, moved to just after each page that loadPage returns
     private List<Integer> questionIds;
     private int position = 0;
 
@@ -38,13 +41,51 @@
     }
 
     public List<QuestionModel> load(InquireParamModel param) {
-        // A new store is opened on each call and closed at the end, so nothing stays open between
-        // pages.
-        questionStore = new QuestionStore(context);
+        return loadFrom(param, position);
+    }
+
+    /**
+     * Returns the page with the given zero-based index, ten ids per page, and leaves position just
+     * after it so that the next load continues from there. A page past the end is empty and leaves
+     * position at the end. The ids are the ones fixed on the first call, so a random draw is not
+     * redrawn.
+     */
+    public List<QuestionModel> loadPage(InquireParamModel param, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        return loadFrom(param, (long) pageIndex * PAGE_SIZE);
+    }
+
+    // Number of ids the topic holds; runs the id query first if no load has happened yet.
+    public int totalCount(InquireParamModel param) {
+        if (questionIds == null) {
+            questionStore = new QuestionStore(context);
+            loadIds(param);
+            questionStore.close();
+        }
+        return questionIds.size();
+    }
+
+    public int pageCount(InquireParamModel param) {
+        return (totalCount(param) + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // True until position reaches the end of the ids; before the first load the ids are unknown.
+    public boolean hasMore() {
+        return questionIds == null || position < questionIds.size();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    // Runs the id query on the first call only, through the store the caller has just opened.
+    private void loadIds(InquireParamModel param) {
         if (questionIds == null) {
             questionIds = new ArrayList<>();
             // If the id query throws, the trace is printed and questionIds stays empty, so this
-            // and every later load return an empty list without retrying.
+            // and every later load, loadPage or totalCount sees no ids without retrying.
             try {
                 Cursor cursor = questionStore.database.rawQuery(idQuery(param), null);
                 while (cursor.moveToNext()) {
@@ -55,13 +96,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private List<QuestionModel> loadFrom(InquireParamModel param, long from) {
+        // A new store is opened on each call and closed at the end, so nothing stays open between
+        // pages.
+        questionStore = new QuestionStore(context);
+        loadIds(param);
         List<QuestionModel> page = new ArrayList<>();
-        // With 25 ids, successive loads return ids 0 to 9, 10 to 19, then 20 to 24; after that end
-        // equals position and the page is empty.
+        // from is clamped to the id count, so a page past the end starts and ends there. With 25
+        // ids, successive loads return ids 0 to 9, 10 to 19, then 20 to 24; after that end equals
+        // position and the page is empty. loadPage(param, 1) returns ids 10 to 19 and leaves
+        // position at 20.
+        position = (int) Math.min(from, questionIds.size());
         int end = Math.min(position + PAGE_SIZE, questionIds.size());
         for (; position < end; position++) {
             // An id with no matching Question row adds nothing, so a page can hold fewer than ten
-            // questions.
+            // questions, and totalCount counts ids rather than the rows that arrive.
             page.addAll(questionStore.queryQuestions("select * from Question where s1_Id=" + questionIds.get(position)));
         }
         questionStore.close();
